The space details screen can end up showing the wrong thing when requests overlap. If someone picks a second date before the first timeline has arrived, the slower response wins, so the screen may show a day that is no longer selected. Booking lookups and the space plan have the same weakness. The loading state also ends as soon as any one request finishes, even if another is still running. The screen should always follow the most recent request of each kind, never show results meant for a different space, and not report that it is loaded while a timeline or booking is still on its way. Failures should still appear immediately.

The view model starts three kinds of read requests that end up on the screen: the timeline for a date, a single booking, and the file behind the space plan. Each subscribes and hands its disposable over, through bindToLifecycle or bindDisposable, and after that nothing in these functions remembers it. A second call of the same kind therefore runs beside the first, and both write to the same LiveData whenever they happen to finish.

The timeline is where this hurts most. The fragment calls refreshSpaceDetails with a chosen date, so two quick date changes mean two calls. Suppose the first asks for 3 March and the second for 10 March, and the 10 March response comes back first. Under the present lines spaceWithTimelineLiveData receives 10 March, then 3 March overwrites it, and the state is Loaded both times. The user has 10 March selected and is looking at 3 March, with nothing to suggest anything is off.

The second half of the problem is viewState, one value shared by independent work. refreshSpaceDetails sets Loaded on success, and getBookingWithId sets Loaded in doOnTerminate, and neither asks whether the other is still going. If a timeline refresh is running and a lookup for booking 42 ends, the state becomes Loaded although the timeline on screen is still the old one. The reverse order ends the loading state while the booking is still being fetched.

The remedy has two parts that depend on each other. I keep the latest disposable of each kind and dispose it before starting a replacement, and I keep a simple loading marker for the timeline and another for the booking. A small private function then works out the state to report when something finishes: Loading if either marker is set, Loaded otherwise. With the March example, the 3 March subscription is disposed when 10 March is requested, so only 10 March reaches the LiveData, whatever the order of the responses.

I considered feeding dates into a subject and using switchMap, the usual Rx answer to latest-wins. It would need errors caught inside the inner stream, since one failed date would otherwise end the outer stream and break the retry that the fragment offers through refreshSpaceDetails. It would also spread the logic over a setup block and a trigger. Keeping a disposable per kind fits the call-and-subscribe style already here and leaves the signatures alone.

Tagging each request with its date and ignoring mismatched answers would be another route. It stops the overwrite, but two requests for the same date look alike, and the abandoned call keeps using the network. Disposing removes the callbacks altogether. The results arrive on the main thread, and these functions are meant to be called there too since they set LiveData values directly, so a disposed request should not slip in a late result.

It is tempting to use isDisposed as the loading marker and save two fields. I avoid that because when a finished subscription reports itself as disposed depends on the stream type, and the question is asked from inside the callbacks themselves. An explicit boolean that is set before subscribing and cleared as the first step of each callback does not depend on that. It also behaves if the schedulers run everything synchronously, as they may in a unit test: the callback clears the marker, and the disposable stored afterwards belongs to a request that is already over.

For the booking lookup I clear the marker in doOnTerminate, where Loaded is set today, and leave the two result callbacks as they are. That keeps the relative order of the terminate step and ShowBookingDetails exactly as it is now. With booking 42 ending during a refresh, the terminate step now sets Loading instead of Loaded, the booking is still delivered through ShowBookingDetails, and the timeline's own success sets Loaded. With no refresh running, the sequence of states is the same as today.

Cancellation has a trap of its own. Disposing a stream does not run doOnTerminate or any result callback, so a dropped request would leave its marker set and the screen loading for good. For that reason dropping a timeline or booking request always clears the marker in the same helper. The function that starts a replacement sets it again right after, and Loading is set as the new request begins.

Errors stay immediate. If the timeline fails while a booking is being fetched, the state becomes Error at once, and the booking's terminate step later moves it on. Holding an error back until everything has settled would hide a failure behind unrelated work, and would need somewhere to store it. The error branch of refreshSpaceDetails therefore only gains the line that clears its marker.

setupWith needs more care than the others. If it is called for another space, an unfinished refresh or lookup belongs to the old one and would overwrite or interrupt the new, so both are dropped. If it is called again for the same space, I leave them running: the data passed in may be older than what the refresh is about to bring, and throwing the refresh away would lose the newer timeline. In that case the state reads Loading until the refresh lands, where today it reads Loaded. A first setup with nothing running still gives Loaded, and I only compare ids once some space is already stored, so the first call drops nothing.

The plan request gets the same latest-wins treatment but does not take part in the loading state, because setupWith deliberately reports Loaded before the plan arrives. The previous plan request is disposed even when the new space has no spacePlanUuid, otherwise an old plan could turn up late on a space without one. A permalink that has already arrived is still kept when there is no uuid, as the present comment says. Whether it should be cleared is a separate question, and I leave it alone.

Support tickets stay out of this on purpose: sending a second one is no reason to abandon the first. One assumption deserves a check, namely that BaseViewModel disposes what it is given only when the view model is finished. If it does so earlier and the view model lives on, a marker could stay set. The comments describing the state in the header, on setupWith and on getBookingWithId also need updating, since finishing no longer always means Loaded.

Tests should use sources that the test completes by hand. The main one starts two refreshes, answers the second and then the first, and expects the second timeline to remain. Another ends a booking lookup during a refresh and expects no Loaded until the refresh ends, and its mirror image swaps the two. A third replaces a lookup and expects only the second booking, followed by Loaded after a later refresh, which shows that no marker is stuck. The last two call setupWith during a refresh, once with the same id and once with a different one, and expect the refreshed timeline to arrive only in the first case.

@@ -5,11 +5,16 @@
  * its result into LiveData, and viewState moves between Loading, Loaded, ShowBookingDetails and
  * Error. setupWith must run before the other calls, because fetchSpacePlan and refreshSpaceDetails
  * read spaceWithTimelineLiveData and do nothing while it is null.
+ *
+ * Requests may overlap. A newer timeline, booking or plan request replaces an unfinished one of the
+ * same kind, and one request finishing does not report Loaded while a timeline or booking request
+ * is still running. Support tickets are never replaced.
  */
 package io.welbera.android.ui.booking.space
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.welbera.android.api.files.FileFromApi
 import io.welbera.android.data.booking.BookingService
@@ -45,21 +50,45 @@
 
     var viewState = MutableLiveData<SpaceDetailsState>(SpaceDetailsState.Loading)
 
+    // The latest request of each kind, kept so that a newer one can drop it.
+    private var timelineRequest: Disposable? = null
+    private var bookingRequest: Disposable? = null
+    private var spacePlanRequest: Disposable? = null
+
+    /**
+     * True from the start of a timeline request until it succeeds, fails or is dropped.
+     */
+    private var timelineLoading = false
+
+    /**
+     * True from the start of a booking lookup until it terminates or is dropped.
+     */
+    private var bookingLoading = false
+
     /**
      * Marks the screen Loaded as soon as the given data is stored, before the plan request starts,
-     * so the plan permalink arrives separately.
+     * so the plan permalink arrives separately. Timeline and booking requests made for a different
+     * space are dropped; those for the same space go on, and the screen stays Loading until they
+     * finish.
      */
     fun setupWith(spaceWithTimeline: SpaceWithTimeline) {
+        val current = spaceWithTimelineLiveData.value
+        if (current != null && current.space?.id != spaceWithTimeline.space?.id) {
+            dropTimelineRequest()
+            dropBookingRequest()
+        }
         spaceWithTimelineLiveData.value = spaceWithTimeline
-        viewState.value = SpaceDetailsState.Loaded
+        viewState.value = settledState()
         fetchSpacePlan()
     }
 
     /**
      * Sends a request only when the space has a spacePlanUuid; with no space or no uuid,
-     * spacePlanPermalink keeps its current value.
+     * spacePlanPermalink keeps its current value. An earlier request still in flight is dropped
+     * either way, so its plan cannot arrive after the space has been set up again.
      */
     private fun fetchSpacePlan() {
+        spacePlanRequest?.dispose()
         spaceWithTimelineLiveData.value?.space?.spacePlanUuid?.let { spacePlanUuid ->
             bindDisposable =
                 bookingService.getFile(spaceWithTimelineLiveData.value!!.space!!.spacePlanUuid!!)
@@ -67,6 +96,7 @@
                     .subscribe(
                         { file -> onSpacePlanFetchSuccess(file.file) },
                         { throwable -> onSpacePlanFetchFailure(throwable) })
+                    .also { spacePlanRequest = it }
         }
     }
 
@@ -105,12 +135,15 @@
     }
 
     /**
-     * The date defaults to selectedDate, or to the current time when no date has been chosen.
+     * The date defaults to selectedDate, or to the current time when no date has been chosen. A new
+     * call replaces a refresh still in flight, so only the timeline asked for last is stored.
      */
     fun refreshSpaceDetails(date: Date = this.selectedDate.value ?: Date()) {
         // nothing to refresh until a space has been set up
         if (spaceWithTimelineLiveData.value == null) return
 
+        dropTimelineRequest()
+        timelineLoading = true
         viewState.value = SpaceDetailsState.Loading
         val spaceId = spaceWithTimelineLiveData.value?.space?.id ?: 1L
         bindToLifecycle(
@@ -118,34 +151,72 @@
                 .applySchedulers()
                 .subscribe(
                     { timeline ->
+                        timelineLoading = false
                         spaceWithTimelineLiveData.value = timeline.data
                         // Replaces the stored space and timeline with the fresh data, so later
                         // refreshes and plan lookups read the new value.
-                        viewState.value = SpaceDetailsState.Loaded
+                        viewState.value = settledState()
                         Timber.d("refreshSpaceDetails success")
                     },
                     { e ->
+                        timelineLoading = false
                         viewState.value = SpaceDetailsState.Error(e)
                         Timber.e(e)
                     })
+                .also { timelineRequest = it }
         )
     }
 
     /**
-     * The id is sent as a string. viewState becomes Loading on subscribe and Loaded on terminate,
-     * while the result callbacks set ShowBookingDetails or Error.
+     * The id is sent as a string. viewState becomes Loading on subscribe; on terminate it becomes
+     * Loaded, or stays Loading while a timeline request is running. The result callbacks set
+     * ShowBookingDetails or Error. A new call replaces a lookup still in flight.
      */
     fun getBookingWithId(eventId: Long) {
+        dropBookingRequest()
+        bookingLoading = true
         bindToLifecycle(bookingService.getBookingById(eventId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.value = SpaceDetailsState.Loading }
-            .doOnTerminate { viewState.value = SpaceDetailsState.Loaded }
+            .doOnTerminate {
+                bookingLoading = false
+                viewState.value = settledState()
+            }
             .subscribe(
                 { booking -> viewState.value = SpaceDetailsState.ShowBookingDetails(booking) },
                 { error -> viewState.value = SpaceDetailsState.Error(error) }
             )
+            .also { bookingRequest = it }
         )
+    }
+
+    /**
+     * A disposed request runs none of its callbacks, so its loading marker is cleared here.
+     */
+    private fun dropTimelineRequest() {
+        timelineRequest?.dispose()
+        timelineLoading = false
+    }
+
+    /**
+     * Clears the marker for the same reason as dropTimelineRequest.
+     */
+    private fun dropBookingRequest() {
+        bookingRequest?.dispose()
+        bookingLoading = false
+    }
+
+    /**
+     * The state to report when a request finishes: Loading while a timeline or booking request is
+     * still running, Loaded otherwise.
+     */
+    private fun settledState(): SpaceDetailsState {
+        return if (timelineLoading || bookingLoading) {
+            SpaceDetailsState.Loading
+        } else {
+            SpaceDetailsState.Loaded
+        }
     }
 
     /**
